The two display flags on a subject configuration row, for showing activities and showing comments, are only available as the raw "S"/"N" text that arrives in the JSON. Every screen that reads or toggles them has to repeat the literal comparison and remember which letter means "on". That is easy to get wrong, and a typo silently stores an invalid flag. I want true/false access to both flags directly on the row. The stored and serialized values must stay exactly "S" and "N", so payloads sent back to the server keep their current format.

Right now the row keeps `mostrarAc` and `mostrarCom` as plain strings mapped from `L_MOSTRARACT` and `L_MOSTRARCOM`. The comment above them says this is on purpose, so the JSON text is stored exactly as received. The only accessors are the string getters and setters. Any code that wants to know whether a flag is on has to compare the text itself. The row builder for this screen does exactly that: `"S".equals(data.getMostrarAc())`, a longer null/empty/equals("S") chain, and literal `setMostrarAc("N")` or `setMostrarCom("S")` calls when toggling. The meaning of the flags lives in string literals scattered across the UI rather than in the type that owns the data.

I want the boolean view without giving up the raw storage. Switching the fields to `boolean` is out. Gson would then expect JSON booleans under those keys, and the server payload and anything sent back would change shape. The existing string getters and setters also have to remain, because the mapper and the builder call them. So I am adding accessors alongside them: `isMostrarAcEnabled()` / `setMostrarAcEnabled(boolean)` and the same pair for `mostrarCom`. The fields and their `@SerializedName` keys stay untouched. Gson binds fields, not methods, so the extra methods do not affect serialization.

To keep the letters in one place I am introducing `FLAG_YES = "S"` and `FLAG_NO = "N"` as public static final constants at the top of the class. Callers can migrate to them later, and the builder can keep working unchanged in the meantime. Gson skips static fields by default, so these constants do not show up in the JSON either. Two private static helpers, `isFlagOn` and `toFlag`, hold the actual rule, so both flags share the same conversion instead of duplicating it.

The read rule needs care. The builder treats a flag as on only when it equals "S" exactly. The null and empty checks in front of its `equals` add nothing beyond that. I match that precisely with `FLAG_YES.equals(flag)`. Null, empty, "N", lowercase "s" and anything unexpected all read as off. I deliberately do not trim or ignore case. If the new accessor accepted values the current screen rejects, the same row could render differently depending on which call a screen used. Writing always produces exactly "S" or "N", never null. Turning a flag off therefore serializes as "N" rather than dropping the key, which matches what the builder writes today.

The comment above the flag fields says they are kept as raw strings. That stays true, but I extend it to say the boolean accessors read and write them as "S" and "N", so the next reader knows both views exist and which letters they use.

Two examples. A row deserialized with `L_MOSTRARACT` = "S" and `L_MOSTRARCOM` missing has `mostrarAc` = "S" and `mostrarCom` = null. Today a caller has to write `"S".equals(...)` to find out. With the new lines `isMostrarAcEnabled()` returns true and `isMostrarComEnabled()` returns false. Calling `setMostrarComEnabled(true)` on that row stores "S", so `getMostrarCom()` now returns "S" and Gson writes `L_MOSTRARCOM` as "S". A row with `mostrarAc` = "s" reads as off through the new getter, just as it does through the builder's literal comparison.

Nothing else in the class changes. The no-argument constructor still assigns nothing, and the seven-value constructor still assigns raw strings. The copy constructor still copies the raw strings through the existing getters and carries the view type over, so a copy keeps identical flag values and identical boolean readings. The mapper keeps using the string setters. The presenter's `onBack` keeps receiving rows whose fields hold whatever the UI set.

A unit test should cover several cases. The getter should return true for exactly "S" and false for null, "", "N" and "s" on both flags. Each boolean setter should store exactly "S" or "N" and round-trip through the string getter. Serializing a row after `setMostrarAcEnabled(false)` should produce `L_MOSTRARACT` with "N" and no extra keys for the constants. A copy made with the copy constructor should report the same boolean values as its source.

@@ -10,6 +10,11 @@
 import es.braratra.appdocente.data.vo.base.PMDABaseVO;
 
 public class ConfigurationMatterVO extends PMDABaseVO {
+    /** Value a display flag carries when the option is switched on. */
+    public static final String FLAG_YES = "S";
+    /** Value a display flag carries when the option is switched off. */
+    public static final String FLAG_NO = "N";
+
     /**
      * Gson reads and writes this field under the annotation's key, not the Java field name.
      * Changing the key string stops existing payloads from filling the field.
@@ -20,7 +25,8 @@
     private String subject;
     /**
      * Display flags are kept as raw strings rather than booleans, so the JSON text is stored
-     * exactly as received.
+     * exactly as received. The boolean accessors below read and write them as "S" and "N"
+     * without changing that stored text format.
      */
     @SerializedName("L_MOSTRARACT")
     private String mostrarAc;
@@ -94,12 +100,50 @@
         this.mostrarAc = mostrarAc;
     }
 
+    /**
+     * Returns true only when the flag holds exactly "S". Null, empty or any other text,
+     * including "N", counts as off.
+     */
+    public boolean isMostrarAcEnabled() {
+        return isFlagOn(mostrarAc);
+    }
+
+    /**
+     * Stores the flag as "S" or "N", so the serialized value keeps the format the server sends.
+     */
+    public void setMostrarAcEnabled(boolean enabled) {
+        this.mostrarAc = toFlag(enabled);
+    }
+
     public String getMostrarCom() {
         return mostrarCom;
     }
 
     public void setMostrarCom(String mostrarCom) {
         this.mostrarCom = mostrarCom;
+    }
+
+    /**
+     * Returns true only when the flag holds exactly "S". Null, empty or any other text,
+     * including "N", counts as off.
+     */
+    public boolean isMostrarComEnabled() {
+        return isFlagOn(mostrarCom);
+    }
+
+    /**
+     * Stores the flag as "S" or "N", so the serialized value keeps the format the server sends.
+     */
+    public void setMostrarComEnabled(boolean enabled) {
+        this.mostrarCom = toFlag(enabled);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean enabled) {
+        return enabled ? FLAG_YES : FLAG_NO;
     }
 
     public String getCodOfertaMatrig() {
